The password dialog always masks what is typed and offers no way to check the entry before confirming. With long passphrases or PINs typed on unfamiliar keyboards, users make mistakes they cannot see and only find out when authentication fails. Callers should be able to ask for an optional check box, with wording they supply, that lets the user show the typed characters and hide them again. Existing calls must keep producing exactly today's dialog with no check box, and the value returned must not depend on whether the characters were shown.

Today every overload ends in the five-argument form. That form builds a horizontal box holding a label and a 20-column JPasswordField, wraps it in a JOptionPane with OK and Cancel, shows the modal dialog and returns getPassword() when OK was chosen. The field keeps its default echo character the whole time, so the user never sees what was typed. There is no hook for changing that: the field is created and used inside the method, and the caller only gets the resulting array back.

The need is a reveal toggle the caller can opt into. JPasswordField supports this directly. Setting the echo character to zero makes it show its text as typed, and setting it back to the original echo character masks it again. The text itself is untouched either way, so getPassword() returns the same characters whatever the toggle state was when OK was pressed.

The main design question is the shape of the option. A boolean flag would force me to hard-code the check box text, and this file never carries literal user-facing wording. Its title comes from UIManager for the parent's locale and its message comes from the caller. So I make the option the label text itself: a new trailing String revealLabel. Null means no toggle, and any other value becomes the check box text in whatever language the caller uses. The five-argument form becomes a thin delegate that passes null, the same way the shorter overloads already delegate downward. Its signature stays as it is, so nothing that compiles against it today breaks. The new six-argument form holds the dialog logic.

Layout is the other piece. The message component is currently a single horizontal box. When a label is given, I keep that box as the field row and put it in a vertical box with the check box underneath. A vertical Box centres children that disagree on alignmentX, so I set both the row and the check box to Component.LEFT_ALIGNMENT to keep the check box under the label's left edge. When revealLabel is null, messageComponent stays the horizontal row itself. The JOptionPane then receives exactly the component it receives today, and the dialog looks the same.

For the toggle I capture the field's echo character right after construction, before anything changes it. I don't assume a particular character, because it depends on the look and feel. An ActionListener on the check box sets zero when the box is selected and the captured character when it is not. I write it as an anonymous class, as the file already does with its WindowAdapter. Clicking the check box moves keyboard focus onto it, which would interrupt typing, so the listener also calls requestFocusInWindow on the field afterwards. That matches what the existing window-focus listener does when the dialog opens. passwordArea is already used from an anonymous class without being declared final, and I follow that style.

Nothing else in the method changes. The OK test, the null return on Cancel or close, and the dispose call stay where they are. The new imports are ActionEvent and ActionListener next to the other java.awt.event imports, and JCheckBox among the javax.swing ones. The header comment says the shorter overloads end in the five-argument form with a listed set of defaults. That stops being true, so I rewrite it to name the six-argument form and to add "no check box for revealing the password" to the defaults.

Two examples. The existing call showPasswordDialog("PIN:") runs today as null parent, the localized input dialog title, QUESTION_MESSAGE, no icon, and shows a label plus a masked field. After the change it reaches the six-argument form with revealLabel null. The message component is the same horizontal box, and typing 1234 then OK still returns the four characters 1, 2, 3, 4. A new call with revealLabel "Show PIN" shows the same row with a "Show PIN" check box below it. While it is ticked the field displays 1234 in clear, and OK still returns those same four characters. Cancel returns null, exactly as before.

Edge cases. An empty revealLabel is not null, so it produces a check box with no text. I think that is the caller's choice and not something to second-guess. If the user ticks and then clears the box, the captured echo character comes back rather than some hard-coded mask. If the dialog closes while the text is revealed, nothing remains to mask, because the dialog is disposed and the field is only read for its password afterwards.

A test should pin down that the existing overloads still produce no JCheckBox in the option pane's message component. It should check that with a label, selecting the check box gives an echo character of zero and deselecting it restores the original one. It should also check that the returned array is identical in both states. Because the calls are modal and block, as the current test already allows for by running the dialog off the calling thread, such checks probably have to find the dialog and drive its components from the event dispatch thread.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal Swing dialog with a label and a password field, and returns the characters typed.
- * The shorter overloads fill in defaults and end in the five-argument form: no parent, the look
+ * The shorter overloads fill in defaults and end in the six-argument form: no parent, the look
  * and feel's input dialog title for the parent's locale or the default locale, a question message
- * type and no icon. The call blocks until the dialog closes, and throws HeadlessException where no
- * display is available.
+ * type, no icon and no check box for revealing the password. The call blocks until the dialog
+ * closes, and throws HeadlessException where no display is available.
  */
 package com.c10n.scalibur;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,15 +54,46 @@
     public static char[] showPasswordDialog(Component component, String message,
                                             String title, int messageType, Icon icon)
             throws HeadlessException {
+        return showPasswordDialog(component, message, title, messageType, icon, null);
+    }
+
+    // revealLabel, when not null, adds a check box with that text below the field; ticking it
+    // shows the typed characters in plain text, and clearing it masks them again.
+    public static char[] showPasswordDialog(Component component, String message,
+                                            String title, int messageType, Icon icon,
+                                            String revealLabel)
+            throws HeadlessException {
 
         JLabel label = new JLabel(message);
         // The field is 20 columns wide; setLabelFor ties the label to it for accessibility.
         JPasswordField passwordArea = new JPasswordField(20);
         label.setLabelFor(passwordArea);
 
-        JComponent messageComponent = Box.createHorizontalBox();
-        messageComponent.add(label);
-        messageComponent.add(passwordArea);
+        JComponent fieldRow = Box.createHorizontalBox();
+        fieldRow.add(label);
+        fieldRow.add(passwordArea);
+
+        JComponent messageComponent = fieldRow;
+        if (null != revealLabel) {
+            // The field starts masked; the check box swaps between its own echo character and
+            // none at all, which makes the field show its text as typed.
+            char echoChar = passwordArea.getEchoChar();
+            JCheckBox revealBox = new JCheckBox(revealLabel);
+            revealBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    passwordArea.setEchoChar(revealBox.isSelected() ? (char) 0 : echoChar);
+                    passwordArea.requestFocusInWindow();
+                }
+            });
+
+            // A vertical box centres its children unless they share an alignment.
+            fieldRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+            revealBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+            messageComponent = Box.createVerticalBox();
+            messageComponent.add(fieldRow);
+            messageComponent.add(revealBox);
+        }
 
         // With null options and a null initial value, the pane shows the standard OK and Cancel
         // buttons.
